A reconnect plan is reviewed by the user before it is confirmed, and it records revisions of the device contacts, the remote book and the saved contacts. Confirming checks only that the binding is unchanged, so a plan whose contacts have moved on meanwhile is still applied.

Confirming should refuse such a plan with `contacts.source_conflict_changed` and leave the binding untouched. When a detached binding is connected, it should also refuse if the target book is gone, no longer permits the direction or belongs to another user name. Confirming may contact the server for this. Resuming and cancelling stay as they are.

The planning step takes three readings: a stable inventory of the device contacts, a full listing of the remote book, and the saved contacts of that book. It turns each into a revision and puts them into the connection as `nativeRevision`, `remoteRevision` and `localRevision`. That connection is what the user reviews and later confirms.

`confirm` does not look at those revisions. It checks the containers and the permission, reloads the binding, and requires `current == plan.binding`. That equality says nothing about a card edited on the server, a contact changed on the phone or a saved contact rewritten by another part of the program. None of these has to touch the binding, so the plan goes through even though the user reviewed something else.

Take a book holding one card with href `a.vcf` and etag `1` when the plan is made. While the review is open, the card is edited elsewhere and its etag becomes `2`. Under the present lines the binding is still equal to `plan.binding`, so `confirm` parks it with the operation and calls `resume`. With the new lines `confirm` lists the book again, encodes `a.vcf` with `2` instead of `1`, gets a different digest from `payload.remoteRevision`, and fails with `contacts.source_conflict_changed` before `bindings.replace` is reached.

The counterpart is the quiet case. If the listing again yields `a.vcf` with `1`, the device inventory has the same revision and the saved cards have the same raw text, all three comparisons hold. A binding at generation 4 is then parked at generation 5 just as it is now. The only difference for the caller is the time the readings take.

The fix needs no new stored data, because the payload already carries everything to compare against. `resume` already relies on `DavDeviceContactConnection.decode`, and I use the same decoding on `plan.operation.payloadReference`. I prefer that to adding revisions to the plan object: there is one record of what was planned, and its encoded form stays as it is.

The readings have to be computed identically in both steps, or an unchanged book could look changed. So I move each into its own function and let both planning and confirming call them. `remoteRevision` and `localRevision` keep the present encoding: hrefs with etags sorted by href, and ids with raw card text sorted by id. Planning also keeps its order of device, server, saved contacts.

The listing check moves with the listing. Today it requires `changes.full` and compares the number of distinct hrefs with the number of cards. Building the map by href first and comparing its size with the card count is the same test, since a repeated href collapses to one key. A partial listing during confirmation therefore fails as well, with an `IllegalArgumentException` that carries only Kotlin's default message, as it does in planning.

In `confirm` I want the comparison inside the same `contentBarrier` block that replaces the binding, right after the equality check. If it ran in a barrier of its own, other work could slip in between the check and the write. The server listing is likely the slow part, so I take it first and read the device and the saved contacts after it, which keeps the local readings closest to the write. The `&&` chain also means that a remote mismatch skips the other two.

The target book deserves a second look too. `prepare` finds it by id among the operational books, and by confirmation it may have been removed, made read-only or moved to another account. An empty book shows why the digests alone are not enough: zero saved contacts and zero cards produce the same revisions whatever happened to the record. So for a detached binding I look the book up again and require that it permits `payload.direction` and has the same user name in its source.

That lookup does not suit a remap. `prepareRemapping` accepts the book from its caller and never searches the operational books, so insisting on finding it there could refuse something that works today. `payload.previousDirection` separates the two cases: null means a detached binding, anything else a remap, which keeps `plan.target`. I do the lookup before entering the barrier, because `prepare` also does it outside.

I considered putting the comparison into `resume`, since `confirm` ends there. That would be wrong. Other parts of the program call `resume` with only a binding id to finish a pending connection, and by then the binding is already parked. A refusal there would leave it stuck between two states, and those callers would suddenly depend on the server answering. `resume` keeps taking the recorded revisions as they stand, and its comment should say so.

Silently making a fresh plan when something differs is the other option, and I reject it for a similar reason: the user would be confirming items they never saw. Refusing with the key already used for a changed binding lets callers treat both cases alike, and the way forward is the same, namely preparing again. If the stored binding changes during the device capture, `DavDeviceBindingChanged` can now come out of `confirm` too, just as it can come out of planning.

There are limits I accept. The remote revision sees only hrefs and etags, so a server that changes a card without changing its etag goes unnoticed, exactly as the planned digest would miss it. Confirming also needs a reachable server now, and a network failure there surfaces from the gateway. In that case nothing has been written, so the binding is where it was and the same plan can be confirmed again later.

Tests should pin down one refusal per reading: a changed etag, a changed device inventory and a changed saved card, each followed by a check that the stored binding equals the one before the call. I would add an empty target book that disappears or turns read-only, a remap whose book is absent from the operational books and still confirms, and an unchanged state that confirms as before. A pending connection should also still resume after the remote book has changed.

@@ -2,8 +2,9 @@
  * Builds a connection payload from a binding's current mappings and applies it to the binding in a
  * later step. plan reads the stored binding, the device inventory, a full listing of the remote
  * book and the saved contacts, and records a digest of each, so the encoded operation holds the
- * state it was planned against. confirm appends that operation with the binding DETACHED and its
- * contact source released, then calls resume. resume decodes the payload and makes the binding
+ * state it was planned against. confirm takes the same readings again and refuses the plan when a
+ * digest differs. Otherwise it appends that operation with the binding DETACHED and its contact
+ * source released, then calls resume. resume decodes the payload and makes the binding
  * ACTIVE with the rebound mappings, while cancel decodes the same payload to choose the phase to
  * return to. Each of the three stores its new binding through bindings.replace only after
  * davDeviceContactConnectionTransition accepts the change.
@@ -15,6 +16,9 @@
  * detached ([prepare]) or to change the direction of an active one ([prepareRemapping]). Each
  * step is one of the transitions [davDeviceContactConnectionTransition] allows: a prepared
  * connection operation, then its confirmation or its cancellation.
+ *
+ * A plan is confirmed only while the device contacts, the remote book and the saved contacts are
+ * still the ones it was made from. A plan that was overtaken has to be prepared again.
  */
 class DavDeviceContactReconnect(
     private val bindings: EncryptedDavDeviceBindings,
@@ -32,13 +36,17 @@
     suspend fun prepare(binding: DavDeviceBinding, bookId: String, direction: DavDeviceDirection): DavDeviceContactReconnectPlan =
         plan(binding, repository.operationalBooks().single { it.id == bookId }, direction, null)
 
-    /** Plans changing the direction of an active binding on its own book. */
+    /**
+     * Plans changing the direction of an active binding on its own book. The caller supplies the
+     * book, so [confirm] reads through this same record instead of looking it up again.
+     */
     suspend fun prepareRemapping(binding: DavDeviceBinding, book: AddressBook, direction: DavDeviceDirection): DavDeviceContactReconnectPlan =
         plan(binding, book, direction, binding.direction)
 
     /**
      * previousDirection is null for a detached binding and is the binding's current direction for
-     * a remap. cancel later reads it back from the payload to pick DETACHED or ACTIVE.
+     * a remap. cancel later reads it back from the payload to pick DETACHED or ACTIVE, and
+     * confirm reads it to decide whether the target book has to be looked up again.
      */
     private suspend fun plan(
         binding: DavDeviceBinding,
@@ -58,18 +66,11 @@
         // book id and the source username.
         val previous = requireNotNull(current.contactSetup())
         val target = DavDeviceContactSetup(repository.scope, book.id, source.username)
-        // The owner check throws DavDeviceBindingChanged if the stored binding stops equalling
-        // current while device contacts are captured.
-        val inventory = readStableDavDeviceContactInventory(
-            checkOwner = { if (bindings.get(current.id) != current) throw DavDeviceBindingChanged() },
-            capture = { writer.inspect(current) },
-        )
-        val changes = gateway.changes(source, token = null)
-        // A request without a token asks for the whole book. The plan is refused unless the answer
-        // is marked full and no href repeats, so the href map below drops no card.
-        require(changes.full && changes.cards.distinctBy(CardDavContact::href).size == changes.cards.size)
-        val remote = changes.cards.associateBy(CardDavContact::href)
-        val saved = repository.contacts(book.id).associateBy(AddressBookContact::id)
+        // confirm repeats these three readings and compares their revisions with the ones
+        // recorded in the connection below.
+        val nativeRevision = readDeviceRevision(current)
+        val remote = readRemoteCards(book)
+        val saved = readSavedContacts(book)
         // One fresh id is stamped on every rebound mapping and on the operation itself.
         val operationId = newCalendarRecordId()
         val items = mutableListOf<DavDeviceContactReconnectItem>()
@@ -112,17 +113,13 @@
                 originalPhotoDigest = contact?.card?.let(::davDeviceContactSourcePhotoDigest).orEmpty(),
             )
         }
-        // Both lists are sorted before encoding so the revision digests do not depend on map or
-        // server order. The local digest covers card content, the remote one only hrefs and etags.
-        val local = saved.values.sortedBy { it.id }.map { CollectionFields.encode(it.id, it.card.raw) }
-        val cards = changes.cards.sortedBy { it.href }.map { CollectionFields.encode(it.href, it.etag) }
         val connection = DavDeviceContactConnection(
             previous = previous,
             target = target,
             direction = direction,
-            nativeRevision = inventory.revision,
-            remoteRevision = calendarOriginalDigest(CollectionFields.encode(*cards.toTypedArray()).encodeToByteArray()),
-            localRevision = calendarOriginalDigest(CollectionFields.encode(*local.toTypedArray()).encodeToByteArray()),
+            nativeRevision = nativeRevision,
+            remoteRevision = remoteRevision(remote),
+            localRevision = localRevision(saved),
             rows = rows,
             previousDirection = previousDirection,
         )
@@ -142,15 +139,62 @@
         )
     }
 
-    /** Records the reviewed plan on the binding and completes it. */
+    /**
+     * The revision of the device contacts that belong to [binding]. The owner check throws
+     * DavDeviceBindingChanged if the stored binding stops equalling [binding] while device
+     * contacts are captured.
+     */
+    private suspend fun readDeviceRevision(binding: DavDeviceBinding) =
+        readStableDavDeviceContactInventory(
+            checkOwner = { if (bindings.get(binding.id) != binding) throw DavDeviceBindingChanged() },
+            capture = { writer.inspect(binding) },
+        ).revision
+
+    /** All cards the server holds in [book], by href. */
+    private suspend fun readRemoteCards(book: AddressBook): Map<String, CardDavContact> {
+        val changes = gateway.changes(requireNotNull(book.source), token = null)
+        val remote = changes.cards.associateBy(CardDavContact::href)
+        // A request without a token asks for the whole book. The answer is refused unless it is
+        // marked full and no href repeats, so the map drops no card.
+        require(changes.full && remote.size == changes.cards.size)
+        return remote
+    }
+
+    /** The contacts saved for [book], by id. */
+    private suspend fun readSavedContacts(book: AddressBook): Map<String, AddressBookContact> =
+        repository.contacts(book.id).associateBy(AddressBookContact::id)
+
+    /** Covers only hrefs and etags, not the content of the cards. */
+    private fun remoteRevision(cards: Map<String, CardDavContact>) =
+        revisionOf(cards.values.sortedBy { it.href }.map { CollectionFields.encode(it.href, it.etag) })
+
+    /** Covers the content of the saved cards. */
+    private fun localRevision(saved: Map<String, AddressBookContact>) =
+        revisionOf(saved.values.sortedBy { it.id }.map { CollectionFields.encode(it.id, it.card.raw) })
+
+    /** The entries come in sorted, so the digest does not depend on map or server order. */
+    private fun revisionOf(entries: List<String>) =
+        calendarOriginalDigest(CollectionFields.encode(*entries.toTypedArray()).encodeToByteArray())
+
+    /**
+     * Records the reviewed plan on the binding and completes it. Fails with
+     * contacts.source_conflict_changed, and leaves the binding as it is, when the binding, the
+     * target book or any of the contacts changed since the plan was made.
+     */
     suspend fun confirm(plan: DavDeviceContactReconnectPlan, containers: DavDeviceContainers): DavDeviceBinding {
         // Capability, device key and permission are checked before any binding is read. A mismatch
         // throws IllegalStateException carrying the given key.
         check(containers.supports(DavDeviceKind.ADDRESS_BOOK) && containers.deviceKey == deviceKey) { "device.bridge.unavailable" }
         check(containers.hasPermission(DavDeviceKind.ADDRESS_BOOK)) { "dav_device.permission" }
+        val payload = DavDeviceContactConnection.decode(plan.operation.payloadReference)
+        // Like the lookup in prepare, this one happens outside the barrier.
+        val book = plannedBook(plan, payload)
         bridge.contentBarrier {
             val current = requireNotNull(bindings.get(plan.binding.id))
             require(current == plan.binding) { "contacts.source_conflict_changed" }
+            // Compared in the same barrier block that stores the binding, so a refused plan
+            // leaves nothing behind.
+            requirePlannedState(current, book, payload)
             // The binding is parked DETACHED with the operation appended and its source released.
             // resume then reads the pending connection back from the stored binding, not from the
             // plan.
@@ -165,11 +209,52 @@
             bindings.replace(current, prepared)
         }
         // resume runs after this barrier block has ended, in its own barrier, and reloads the
-        // binding by id.
+        // binding by id. It does not repeat the comparison: from here on the operation is stored
+        // and can be completed without the server.
         return resume(plan.binding.id)
     }
 
-    /** Confirms the pending connection: the mappings move to the target book. */
+    /**
+     * The book to read through when [plan] is confirmed. A detached binding was planned on a book
+     * found among the operational ones, so it must still be there, permit the direction and belong
+     * to the same user name. A remap keeps the book its caller supplied.
+     */
+    private suspend fun plannedBook(
+        plan: DavDeviceContactReconnectPlan,
+        payload: DavDeviceContactConnection,
+    ): AddressBook {
+        if (payload.previousDirection != null) return plan.target
+        val book = repository.operationalBooks().singleOrNull { it.id == plan.target.id }
+        // An empty book has the same revisions whatever happens to its record, so the digests
+        // alone would not notice these changes.
+        require(book != null && book.permitsDeviceContactDirection(payload.direction)) {
+            "contacts.source_conflict_changed"
+        }
+        require(book.source?.username == plan.target.source?.username) { "contacts.source_conflict_changed" }
+        return book
+    }
+
+    /**
+     * Requires that the remote book, the device contacts and the saved contacts still have the
+     * revisions recorded in [payload].
+     */
+    private suspend fun requirePlannedState(
+        current: DavDeviceBinding,
+        book: AddressBook,
+        payload: DavDeviceContactConnection,
+    ) {
+        // The server listing comes first, so that the local readings are taken as close to the
+        // write as possible.
+        val unchanged = remoteRevision(readRemoteCards(book)) == payload.remoteRevision &&
+            readDeviceRevision(current) == payload.nativeRevision &&
+            localRevision(readSavedContacts(book)) == payload.localRevision
+        require(unchanged) { "contacts.source_conflict_changed" }
+    }
+
+    /**
+     * Confirms the pending connection: the mappings move to the target book. The recorded
+     * revisions are taken as they are; only [confirm] compares them with the present state.
+     */
     suspend fun resume(id: String): DavDeviceBinding = bridge.contentBarrier {
         val binding = requireNotNull(bindings.get(id))
         val operation = requireNotNull(binding.pendingContactConnection())
